The Services tab tests cover creating a service through the add dialog, but nothing checks the other way out of that dialog. Cancelling a new service after typing a run-as user should leave the node and the table without any service for that user. A test should pin this down.

Today `createService` does two jobs in one step. It finds the open `EditServiceDialog`, types the run-as user into the enabled non-password text field, and then presses OK. Every test that drives the add dialog therefore ends in a creation attempt. The only cancel path exercised is in the edit test, where an existing service is edited and the enabled checkbox is toggled and cancelled. No test covers the add path being abandoned after a user has been typed in, which is the case most likely to leak a half-made service.

I want a test that opens the add dialog and enters a user, then presses "cancel" instead of "ok". Rather than copying the field lookup and the `JPasswordField` exclusion into the new test, I split the helper. A new `enterUser` finds the dialog and sets the user, then returns the dialog. `createService` becomes `enterUser` followed by the OK click, so its callers and its result stay exactly as they are. The comment about pressing OK without waiting stays with the click in `createService`, where it still holds.

The new test uses a fresh user name, svc5, because tests share the class's node. It clicks `services.addButton`, enters svc5 and clicks the dialog's "cancel" button. It then waits until the dialog is no longer showing. One creation from OK is expected to give a service of every `ServiceType`, so the check loops over `ServiceType.values()`. For each type it asserts that `onNode("svc5", type)` is null and that `row(table, "svc5", type)` is null.

Take the first test's input with OK: typing "svc1" eventually yields a running service of every type on the node and in the table. Under the new test, typing "svc5" and cancelling must yield null for every type on both sides. Absence can only be asserted after the dialog has closed, not waited for. So the test relies on cancel not calling rund at all, which is probably how the dialog behaves, since the edit test already expects cancel to leave the node untouched.

@@ -90,6 +90,15 @@
 
     /** Enters the run-as user in the open service dialog and presses OK. */
     private static EditServiceDialog createService(String pUser) throws Exception {
+        EditServiceDialog dlg = enterUser(pUser);
+        // OK is pressed without waiting; callers then check either an error answer or the dialog
+        // closing.
+        click(named(dlg, AbstractButton.class, "ok"));
+        return dlg;
+    }
+
+    /** Enters the run-as user in the open service dialog without pressing any button. */
+    private static EditServiceDialog enterUser(String pUser) throws Exception {
         EditServiceDialog dlg = (EditServiceDialog) window(EditServiceDialog.class);
         // JPasswordField extends JTextField, so it must be excluded to reach the enabled run-as
         // user field.
@@ -98,9 +107,6 @@
             user.setText(pUser);
             return null;
         });
-        // OK is pressed without waiting; callers then check either an error answer or the dialog
-        // closing.
-        click(named(dlg, AbstractButton.class, "ok"));
         return dlg;
     }
 
@@ -136,6 +142,20 @@
             // The face is fetched once and then polled, so the table is expected to update that
             // face in place.
             waitFor(() -> face.getService().getState() == ServiceState.RUNNING);
+        }
+    }
+
+    @Test
+    public void cancellingANewServiceCreatesNothing() throws Exception {
+        ServiceTable table = servicesTab();
+        click(named(table.getRootPane(), AbstractButton.class, "services.addButton"));
+        // A user is entered but the dialog is cancelled, so no service of any type may appear.
+        EditServiceDialog dlg = enterUser("svc5");
+        click(named(dlg, AbstractButton.class, "cancel"));
+        waitFor(() -> !dlg.isShowing());
+        for (ServiceType type : ServiceType.values()) {
+            assertNull(onNode("svc5", type));
+            assertNull(row(table, "svc5", type));
         }
     }
 
